The evaluator contract says the fraction runs from 0 to 1, but nothing enforces it. Interpolators that overshoot or anticipate pass fractions outside that range, so colour or position animations can run past their end values or produce broken colours. Users want a simple way to keep any existing evaluator inside its start and end values, without rewriting it.

The interface declares a single `evaluate(float fraction, T startValue, T endValue)`. Its javadoc describes `fraction` as "A fraction from 0 to 1". That describes the usual case, not a guarantee. Any interpolator that bounces or overshoots hands the evaluator values such as 1.2 or -0.1. A linear evaluator such as FloatEvaluator, interpolating 0 to 10, then probably returns 12 at 1.2 and -1 at -0.1. ArgbEvaluator packs four channels into one int, so an out-of-range fraction probably pushes a channel past 255 or below 0 and corrupts the neighbouring channel. Sometimes overshoot is wanted, but often it is not, and today every caller has to clamp the fraction by hand.

Adding an abstract method to the interface, or a clamping flag, would break ArgbEvaluator and FloatEvaluator, which implement `evaluate` and nothing else. ArgbEvaluator even implements the interface raw. Editing each evaluator separately would duplicate the same clamp everywhere. Instead, I will add a public static nested class inside the interface. It implements `TypeEvaluator<T>`, holds a wrapped evaluator, pins the fraction to 0..1 and then delegates. This keeps existing implementors and callers compiling unchanged and works with any evaluator, including third-party ones. Because it lives on the interface itself, it is easy to find as `TypeEvaluator.Clamped`. It stores only the wrapped evaluator, so it can be shared across animations exactly when the wrapped one can. The class comment should state this, in line with the existing note about stateless sharing.

Behaviour inside the range is untouched. With FloatEvaluator wrapped, 0 to 10 at 0.5 still gives 5. At 1.2 the wrapper now gives 10 instead of 12, and at -0.1 it gives 0 instead of -1. The boundaries 0 and 1 pass through as they are. NaN fails both comparisons and reaches the delegate unchanged, which matches what a caller gets today. I will update the `fraction` parameter comment so it no longer reads as a guarantee: it should say that values outside 0..1 can arrive and that wrapping clamps them. I will also add a sentence to the interface's header.

A test should wrap a linear evaluator and check three cases: fractions of -0.5, 0, 0.5, 1 and 1.5 map to start, start, midpoint, end and end; a wrapped ArgbEvaluator at 1.5 returns exactly the end colour; and the wrapper passes start and end values through untouched.

@@ -4,7 +4,9 @@
  * Converts animation progress into a value of type T. The ArgbEvaluator and FloatEvaluator shown
  * here keep no fields, so one instance can serve several animations at once. ArgbEvaluator
  * implements this interface raw and casts its Objects to Integer. FloatEvaluator accepts any
- * Number and always returns a Float, whatever type the inputs were.
+ * Number and always returns a Float, whatever type the inputs were. Any evaluator can be wrapped
+ * in {@link Clamped} to keep results between the start and end values when an interpolator
+ * overshoots.
  */
 public interface TypeEvaluator<T> {
 
@@ -28,8 +30,10 @@
      * corresponding to the <code>fraction</code> (which will range from 0 to 1, and thus return
      * some fractional point on that semicircular path.
      *
-     * @param fraction   A fraction from 0 to 1, indicating the animation progress,
+     * @param fraction   A fraction, normally from 0 to 1, indicating the animation progress,
      *                   where 0 represents the start of the animation and 1 represents the end.
+     *                   Interpolators that overshoot may pass values outside that range; wrap
+     *                   the evaluator in {@link Clamped} to pin them to it.
      * @param startValue The first value to evaluate. This value provides the linear
      *                   interpolation starting point.
      * @param endValue   The second value to evaluate. This value provides the linear
@@ -39,4 +43,25 @@
      */
     T evaluate(float fraction, T startValue, T endValue);
 
+    /**
+     * Wraps another evaluator and pins the fraction to the range 0 to 1 before delegating, so
+     * interpolators that overshoot or anticipate cannot push the result past the start or end
+     * values. It keeps only the wrapped evaluator, so it can be shared whenever that one can.
+     *
+     * @param <T> The type of value the wrapped evaluator produces.
+     */
+    public static final class Clamped<T> implements TypeEvaluator<T> {
+
+        private final TypeEvaluator<T> mEvaluator;
+
+        public Clamped(TypeEvaluator<T> evaluator) {
+            mEvaluator = evaluator;
+        }
+
+        public T evaluate(float fraction, T startValue, T endValue) {
+            float clamped = fraction < 0f ? 0f : (fraction > 1f ? 1f : fraction);
+            return mEvaluator.evaluate(clamped, startValue, endValue);
+        }
+    }
+
 }
